On the chat room settings screen, members can only be found by swiping along the horizontal strip. In a large room that means passing everyone by eye, and the member count does nothing when tapped.

Tapping the count should open a searchable list of member names that narrows as the user types, ignoring case and matching any part of a name. Choosing a name should close the list, bring that member into view on the strip and show their name in bold. The list must stay correct if the room's members reload while it is open.

The strip is a RecyclerView with a horizontal LinearLayoutManager, and MemberAdapter draws a logo and a name for each entry. That suits a handful of people. For a room with a few hundred, the only way to check whether someone is there is to swipe past every entry before them, and nothing on the strip helps with that.

The screen already half expects to react to taps. It has an onClick method, but the body creates an Intent that goes nowhere and switches over the view id with no cases, so whatever reaches it has no effect. The count view is looked up from subscribedNum and never given a listener at that point. The count is the natural entry point, because it is the one element that stands for the whole membership, and using it needs no new layout resource.

I considered filtering the strip itself. The strip shares its list object with the adapter, and the loader clears and refills that same list, so a filter there needs a second list, and the count, which comes from members.size(), would have to be kept apart from it. It would also leave the user on a partial strip that has to be reset. A separate picker that only reads the members leaves the shared list alone and ends with the full strip still in place.

For the picker I use a platform AlertDialog holding an EditText, a ListView and a short message for when nothing matches. ArrayAdapter has a filter of its own, but it matches only the start of the text or the start of a word after a space. Names here are probably often Chinese, written without spaces, so someone remembering the second half of a name would find nothing. I therefore do the matching myself with contains on lower-cased text and use the ArrayAdapter only to show rows.

Two members can share a name, so a row cannot be resolved back to a member by its text. The picker keeps, beside the visible names, the index of each match in the members list. Choosing a row hands over that index, and the strip scrolls to exactly that entry. The strip's adapter is built directly on members with no header here, so the index in the list is also the position in the strip.

Take members named "Red Fox", "Blue Jay", "Red Panda" and a fourth with an empty name. Today a tap on the count does nothing, so the user swipes. Afterwards the picker opens with the three named rows and indexes 0, 1 and 2. Typing "red" leaves "Red Fox" and "Red Panda" with indexes 0 and 2. Choosing the second row closes the dialog and scrolls the strip to position 2, with "Red Panda" in bold.

With the same members, typing "panda" leaves a single row whose index is 2, even though it is the first row on display. That is the case that goes wrong if the row number is ever used in place of the stored index. Typing "cat" empties the rows and shows the message instead, and clearing the text brings all three names back. Spaces around the query are trimmed, so a stray space from the keyboard does not hide every match.

Scrolling alone is not enough. I ask for the chosen entry at the leading edge, but near the end of the strip there is nothing left to scroll, so the entry stops somewhere in the middle and the user is left guessing. Marking the name settles it. I do this with a bold span on the text rather than by changing the TextView's typeface, because holders are reused: every other entry still receives its plain name, so no bold carries over to somebody else.

The span needs a non-null string. Members with a null or empty name are left out of the picker, because a blank row could be neither searched nor recognised. Only members offered by the picker can be marked, so the marked branch never sees a null name. Unnamed members still appear on the strip just as they do now, and they still count towards the total.

The refill is the awkward part. A load can finish while the dialog is open, and the indexes held by the picker would then point into a list that has changed underneath them. Closing the dialog would throw away what the user has typed, so the loader asks an open picker to rebuild its rows against the new members with the current query. Loading and tapping both probably run on the main thread, as the loader already touches views directly, so no tap falls between the refill and the rebuild.

The mark is dropped on a refill. The refreshed list may hold new objects for the same people, and the lines here give me only a name to compare, which may not be unique. Clearing the mark is better than sometimes keeping it and sometimes putting it on the wrong person. The cost is that the bold name returns to normal after a reload, which is acceptable for a pointer meant to be noticed once.

The dialog's lifetime needs care too. The activity can be closed or recreated while the picker is showing, and a dialog that outlives its activity leaks its window, so onDestroy dismisses it. A second tap on the count while the picker is already showing is ignored, as is a tap when no members are loaded, since an empty dialog would say nothing useful.

The rest of the screen keeps its behaviour. HomeInfoTopbar launches this activity by class, and that still works the same way, with nothing new for it to supply. The strip keeps its orientation and its adapter; the layout manager just moves into a field so that the scroll can reach it. The unused Intent goes, along with its import, because onClick now has a real job.

Tests should pin the matching first: case is ignored, a fragment from the middle of a name matches, a blank query lists every named member, and unnamed members are absent. Next comes choosing the second of two members with the same name, which must scroll to the second index. Last, with the picker open and a query typed, a refill in a different order must leave the query in place and make a choice land on the right entry. On a device it is worth checking that only the chosen name is bold after swiping far enough to recycle holders.

@@ -6,10 +6,21 @@
  */
 package com.calnonia.socialconnect.activity;
 
-import android.content.Intent;
+import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +54,12 @@
     private long roomId;
     private TextView countView;
     private MemberAdapter memberAdapter;
+    private LinearLayoutManager memberLayout;
+    private MemberPicker memberPicker;
+    /**
+     * The member last chosen in the picker, shown in bold on the strip; null when there is none.
+     */
+    private VirtualHomeMember pickedMember;
     /**
      * The same list object is handed to MemberAdapter, and the loader clears and refills it before
      * notifying the adapter, so replacing the list object would leave the adapter showing stale
@@ -94,7 +111,12 @@
                     members.clear();
                     members.addAll(roomInfo.getMemberList());
                     setMemberCount(members.size());
+                    // The refill may hold new objects for the same people, so the old mark goes.
+                    pickedMember = null;
                     memberAdapter.notifyDataSetChanged();
+                    if (memberPicker != null && memberPicker.isShowing()) {
+                        memberPicker.refresh();
+                    }
                 }
             }
         });
@@ -119,6 +141,8 @@
         textOrgName.setText(roomInfo.getName());
 
         this.countView = (TextView) findViewById(R.id.subscribedNum);
+        // Tapping the count opens the member picker, see onClick.
+        this.countView.setOnClickListener(this);
     }
 
     @Override
@@ -141,7 +165,8 @@
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Members are laid out as a horizontal strip.
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        memberLayout = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(memberLayout);
         memberAdapter = new MemberAdapter(members);
         recyclerView.setAdapter(memberAdapter);
     }
@@ -173,10 +198,32 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
-        switch (view.getId()) {
-
-        }
+        if (view.getId() == R.id.subscribedNum) {
+            openMemberPicker();
+        }
+    }
+
+    private void openMemberPicker() {
+        if (members.isEmpty() || (memberPicker != null && memberPicker.isShowing())) {
+            return;
+        }
+        memberPicker = new MemberPicker();
+        memberPicker.show();
+    }
+
+    private void showMember(int position) {
+        pickedMember = (VirtualHomeMember) members.get(position);
+        memberAdapter.notifyDataSetChanged();
+        memberLayout.scrollToPositionWithOffset(position, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (memberPicker != null) {
+            memberPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -185,6 +232,104 @@
         // Loading here rather than in initViews means the room is fetched again every time the
         // screen returns to the foreground.
         loadRoom();
+    }
+
+    /**
+     * Dialog that lists the member names, narrows them as the user types and shows the chosen
+     * member on the strip. Members without a name are left out.
+     */
+    private class MemberPicker implements TextWatcher, AdapterView.OnItemClickListener {
+        /**
+         * For each visible row, the index of its member in members. Names may repeat, so a row
+         * cannot be traced back by its text.
+         */
+        private final List<Integer> positions = new ArrayList<>();
+        private final ArrayAdapter<String> rows;
+        private final EditText query;
+        private final AlertDialog dialog;
+
+        MemberPicker() {
+            ChatRoomSettingDetailAct act = ChatRoomSettingDetailAct.this;
+            rows = new ArrayAdapter<>(act, android.R.layout.simple_list_item_1);
+
+            query = new EditText(act);
+            query.setSingleLine(true);
+            query.setHint("输入成员名称");
+            query.addTextChangedListener(this);
+
+            TextView emptyView = new TextView(act);
+            emptyView.setText("没有匹配的成员");
+
+            ListView listView = new ListView(act);
+            listView.setAdapter(rows);
+            listView.setEmptyView(emptyView);
+            listView.setOnItemClickListener(this);
+
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            LinearLayout content = new LinearLayout(act);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, 0, padding, 0);
+            content.addView(query);
+            content.addView(emptyView);
+            content.addView(listView);
+
+            dialog = new AlertDialog.Builder(act)
+                    .setTitle("查找成员")
+                    .setView(content)
+                    .setNegativeButton("取消", null)
+                    .create();
+            refresh();
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        /**
+         * Rebuilds the rows from members and the current query. Must run after every refill of
+         * members, because positions points into that list.
+         */
+        void refresh() {
+            String wanted = query.getText().toString().trim().toLowerCase();
+            List<String> names = new ArrayList<>();
+            positions.clear();
+            for (int i = 0; i < members.size(); i++) {
+                String name = ((VirtualHomeMember) members.get(i)).getName();
+                if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(wanted)) {
+                    positions.add(i);
+                    names.add(name);
+                }
+            }
+            rows.clear();
+            rows.addAll(names);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            dialog.dismiss();
+            showMember(positions.get(position));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
     }
 
     /**
@@ -200,7 +345,14 @@
             CusPersonLogoView logo = (CusPersonLogoView) helper.getView(R.id.logo);
             logo.showContact(member);
             logo.setCoverRole(2);
-            ((TextView) helper.getView(R.id.name)).setText(member.getName());
+            CharSequence name = member.getName();
+            if (member == pickedMember) {
+                // The bold sits in the text, not in the view, so a reused holder does not keep it.
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name = marked;
+            }
+            ((TextView) helper.getView(R.id.name)).setText(name);
         }
 
         @Override
